The emoticon grid adapter trusts whatever range it is given. If a page's end index runs past the last emoticon, which easily happens when the last page is computed with the same formula as the full pages, the grid reports cells that have no drawable. Drawing the first such cell throws an out-of-bounds error. A range whose start lies after its end gives a negative cell count. Any range should be limited to the emoticons that exist, and a range with none in it should give an empty page. Well-formed ranges must behave exactly as they do now.

The adapter keeps two inclusive indexes, startPosition and endPosition, which only setRange writes. getCount returns (endPosition - startPosition) + 1, and getView reads emoResIds[startPosition + position]. The constructor fills emoResIds with exactly 107 entries, and the literal 107 appears twice. Nothing ties the range to that size, so the adapter is only safe when every caller gets its arithmetic right.

Callers build pages as setRange(tempPageSize*i, (i+1)*tempPageSize-1) and switch to setRange(tempPageSize*i, 106) for the last page. The 106 is a second copy of the emoticon count, held outside this class. If the page size changes, or the last-page special case is missed, the general formula produces an end past 106. A concrete case: with tempPageSize 24 and i = 4, the call is setRange(96, 119). Today getCount returns 24, and positions 0 through 10 draw emoticons 96 through 106. At position 11 getView evaluates emoResIds[107] and throws ArrayIndexOutOfBoundsException, which takes down the grid. A range that starts past the end, such as setRange(108, 131), crashes on the very first cell. A reversed range such as setRange(10, 5) makes getCount return -4. That breaks the adapter contract, and the GridView's behaviour with it is undefined.

The fix belongs here because the adapter owns the array and knows how many emoticons there are. Callers should not have to know that the last index is 106. I will name the count once as a public static constant, EMO_COUNT = 107. Both the array allocation and the fill loop will use it, so the size and the bound cannot drift apart. Making the constant public also lets the page-building code use it later instead of its own 106, although I leave those callers alone for now.

setRange will still store what it is given and then clip. A negative start becomes 0, and an end above EMO_COUNT - 1 becomes EMO_COUNT - 1. I do not raise start or lower end to make them meet. If nothing survives the clipping, start simply ends up after end. getCount then reports Math.max(0, (endPosition - startPosition) + 1), so an empty or reversed range gives zero cells instead of a negative count. Every position the grid asks for is below getCount, so startPosition + position is always between 0 and EMO_COUNT - 1. That means getView needs no change.

I considered throwing IllegalArgumentException from setRange for bad input. That would move the crash earlier but still crash, and the adapter can do something sensible instead: show the emoticons that exist. Another option is to clamp inside getView and draw a blank cell for indexes past the end. I rejected that because the grid would still show 24 cells on a page with only 11 emoticons, leaving empty tappable cells. getItemId would also return indexes with no emoticon behind them. Clipping once in setRange keeps getCount, getItemId and getView consistent with each other.

Well-formed ranges are untouched. For setRange(72, 106), neither clip fires, getCount is still 35, and getItemId(0) is still 72. The state before setRange is called is also unchanged. Both fields start at 0, which is a valid single-emoticon range, so the existing comment in getCount about one cell stays true. I will extend that comment to say that a range holding no emoticon gives no cells.

The edge cases work out as follows. setRange(-3, 5) becomes 0 to 5 with six cells, and position 0 shows emo_000. setRange(96, 119) becomes 96 to 106 with eleven cells, and getItemId(10) is 106. setRange(108, 131) keeps start 108 and end 106, so getCount is max(0, -1), which is 0. setRange(10, 5) is not clipped, and its count becomes 0 instead of -4. setRange(0, 0) still gives one cell. A start of exactly EMO_COUNT - 1 with any larger end gives exactly one cell, the last emoticon.

The callers need no changes. Their ranges already lie between 0 and 106, so they get the same counts, ids and images as today. getItem still returns the position, and getItemId still returns the absolute index, so code that sends the chosen emoticon by id is unaffected. The header comment says setRange picks the inclusive start and end. I will add that the range is clipped to the emoticons that exist and that an empty range gives an empty page, so the comment matches the new behaviour.

A unit test should construct the adapter and check getCount for several ranges. (72, 106) should give 35, (96, 119) should give 11, (108, 131) should give 0, (10, 5) should give 0 and (-3, 5) should give 6. It should also check that getItemId(getCount() - 1) never exceeds EMO_COUNT - 1. If the test can run on a device or with a view-capable test runner, it should call getView for every position of the (96, 119) page and confirm none of the calls throws.

@@ -1,7 +1,9 @@
 /*
  * Serves a contiguous slice of the emoticon drawables as square ImageViews for a grid. setRange
  * picks the inclusive start and end indexes; each list position is offset by start to find the
- * drawable, and imageSize sets each cell's width and height.
+ * drawable, and imageSize sets each cell's width and height. The range is clipped to the
+ * emoticons that exist, so a page never asks for a drawable past the last one; a range with no
+ * emoticon in it gives an empty page.
  */
 package com.tencent.padqq.module.chat;
 
@@ -19,6 +21,8 @@
     private Context context;    
     private Integer[] emoResIds;    
     public static final float PIXELS_W = 32.6f; 
+    /** Number of emoticons; valid indexes run from 0 to EMO_COUNT - 1. */
+    public static final int EMO_COUNT = 107;
     
     private int cellWidth;        
     private int cellHeight;
@@ -32,10 +36,10 @@
         this.context = context;
         this.imageSize = imageSize;
         
-        emoResIds = new Integer[107];
+        emoResIds = new Integer[EMO_COUNT];
         
         // emoticon drawables have consecutive resource ids
-        for (int i = 0; i < 107; i++){
+        for (int i = 0; i < EMO_COUNT; i++){
             emoResIds[i] = R.drawable.emo_000 + i;
         }
 
@@ -48,13 +52,25 @@
     public void setRange(int start, int end){
         startPosition = start;            
         endPosition = end;
+
+        // Clip the range to the emoticons that exist. Both ends stay inclusive, so the last
+        // usable index is EMO_COUNT - 1. If nothing is left after clipping, start ends up past
+        // end and getCount reports an empty page instead of cells that would read past the
+        // array in getView.
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (endPosition > EMO_COUNT - 1) {
+            endPosition = EMO_COUNT - 1;
+        }
     }
     
     @Override
     public int getCount() {
         // Both ends are inclusive: setRange(72, 106) gives 35 cells. Before setRange is called
-        // both are 0, giving one cell.
-        return (endPosition - startPosition) + 1;
+        // both are 0, giving one cell. A range that holds no emoticon (start past end after
+        // clipping) gives no cells rather than a negative count.
+        return Math.max(0, (endPosition - startPosition) + 1);
     }
 
 
